A caller of the group manager cannot say which device list it wants. fetchDeviceList chooses between the devices in the group and the candidate devices from state kept inside the manager, so a screen that edits an existing group and gets the group's devices has no direct way to ask for the devices that could be added. Let callers explicitly request the candidate devices from the same manager at any time, with results and errors arriving through the same operate builder callbacks. Asking for candidates must not alter what fetchDeviceList, or any other operation, does afterwards. fetchDeviceList itself keeps behaving as it does today.

The manager already has both queries. At the end of fetchDeviceList, a true isGroup leads to groupModel?.queryDevicesByGroup(callback) and a false one to groupModel?.queryDevices(callback). The comment on isGroup gives the meaning: true asks for the devices in the group, false for candidates. What is missing is any say for the caller. isGroup is a private var, and the file's opening comment admits that fetchDeviceList can change it, together with initBuilder.groupId, for later calls.

That hurts most when editing a group. Such a screen probably wants two lists, the current members and the devices that could join. Once isGroup is true, fetchDeviceList returns the first kind and nothing in its signature asks for the second. The step just above the null check that sets isGroup to false is marked as the case of creating a group, so it is no help to someone holding an existing one.

The simplest answer is a separate public method, fetchCandidateDeviceList, taking the same GroupOperateBuilder. I prefer it to making isGroup writable from outside, because that flag outlives the call: a caller who switched it for one query would have to remember to switch it back. A new field on the operate builder would also work, but it would widen a type that every operation shares for the sake of one query. A method whose name says which list it returns is clearer at the call site as well.

To avoid a second copy of the null check and the callback, I move the shared tail of fetchDeviceList into a private queryDeviceList that takes a byGroup argument. fetchDeviceList settles isGroup as before and passes it on; the new method passes false. The branch then reads byGroup instead of isGroup, which is the heart of it: the choice becomes a value belonging to one call rather than something read from the shared field at the last moment.

Take a manager with a model and isGroup true. Today fetchDeviceList ends in queryDevicesByGroup, and it still does, since it hands true to the helper. fetchCandidateDeviceList on that same manager ends in queryDevices, and isGroup is still true afterwards, so the next fetchDeviceList finds the flag as it was. With isGroup false, both methods reach queryDevices. With no model at all, both report "1001" and "group model is null" through the failure callback and return before any query starts.

One edge needs stating plainly. The model is chosen once at construction, so a group id set on the operate builder cannot redirect the candidate query to another group. I leave that id unread in the new method and say so in its comment. Copying it into initBuilder would be exactly the kind of lasting side effect this method is meant to avoid, and it would not change which model answers anyway.

The new method sits on the class and is not an override, because IThingGroupManager lives elsewhere and other implementers may depend on its present shape. That is still useful, since getGroupBizManager returns ThingGroupBizManager itself, so its callers can reach the method directly. The constructor keeps its two parameters, so the places that build the manager are unaffected. The opening comment speaks of four operations sharing the fields, which would become false, so it has to count five and mention that the candidate query leaves them alone; the comment on isGroup needs a similar word.

A test should use a fake model that records which query it receives. The sequence worth pinning is fetchDeviceList, fetchCandidateDeviceList, fetchDeviceList on a manager for an existing group: it should record the group query, the candidate query, then the group query again. A second case should give the candidate call an operate builder with a different positive group id and check that initBuilder.groupId is unchanged. A third should cover the missing model, expecting one "1001" failure and no result.

@@ -1,11 +1,11 @@
 /*
  * Manages one home's device group by wrapping a group model. The model is chosen once at
  * construction from the init builder: a device id, an existing group id, or a remote-control mesh
- * or zigbee type. createGroup, updateGroup and fetchDeviceList send their requests to that model.
- * dismissGroup looks up the group bean directly and does not use the model. Results come back
- * through the operate builder's success, process, query or failure callbacks. The fields set in
- * initGroup are shared by all four operations, and fetchDeviceList can change isGroup and
- * initBuilder.groupId for later calls.
+ * or zigbee type. createGroup, updateGroup, fetchDeviceList and fetchCandidateDeviceList send their
+ * requests to that model. dismissGroup looks up the group bean directly and does not use the model.
+ * Results come back through the operate builder's success, process, query or failure callbacks. The
+ * fields set in initGroup are shared by all five operations, and fetchDeviceList can change isGroup
+ * and initBuilder.groupId for later calls. fetchCandidateDeviceList changes neither.
  */
 package com.calverex.smart.group.manager
 
@@ -35,7 +35,7 @@
     private var groupType: GroupType? = null
     /**
      * Picks which device query fetchDeviceList runs: true asks for the devices in the group, false
-     * asks for candidate devices.
+     * asks for candidate devices. fetchCandidateDeviceList neither reads nor changes it.
      */
     private var isGroup = false
     internal var groupBuilder: GroupBuilder? = null
@@ -182,6 +182,25 @@
             // 创建群组
             isGroup = false
         }
+        queryDeviceList(operateBuilder, isGroup)
+    }
+
+    /**
+     * Queries the candidate devices, also when the manager works on an existing group. The result
+     * and any failure use the same callbacks as fetchDeviceList.
+     *
+     * The model is fixed at construction, so the group id of the operate builder is not read here.
+     * isGroup and initBuilder.groupId stay as they are, and a later fetchDeviceList is not affected.
+     */
+    fun fetchCandidateDeviceList(operateBuilder: GroupOperateBuilder) {
+        queryDeviceList(operateBuilder, false)
+    }
+
+    /**
+     * Runs one device query on the model: the devices in the group when byGroup is true, the
+     * candidate devices when it is false.
+     */
+    private fun queryDeviceList(operateBuilder: GroupOperateBuilder, byGroup: Boolean) {
         if (groupModel == null) {
             operateBuilder.failureCallback?.onError("1001","group model is null")
             return
@@ -198,7 +217,7 @@
 
         }
 
-        if(isGroup){
+        if(byGroup){
             groupModel?.queryDevicesByGroup(callback)
         }else{
             groupModel?.queryDevices(callback)
